When the branch list loads but comes back empty, the report screen behaves as if it succeeded. The category spinner is cleared, but the no-data layout stays hidden and the next button keeps whatever state an earlier load left it in. The user sees an empty spinner with no explanation. If a previous load had enabled next, they can still press it with nothing selected. The same stale button state survives a failed branch load.

Whenever there is no branch to choose from, the screen should show the no-data layout and disable next, whether the load failed or returned an empty list. Plan loading stays as it is.

For message code 1 the handler reads the result of `ReportView.loadTask` as a `BranchXmlHandler`. If that yields something non-null, it takes the branch store, builds a fresh `ArrayAdapter` over `reportStore.getItems()` and puts it on `categorySpinner`. Only when the list has at least one entry does it preselect the first item and enable and make clickable `nextButton`. After that, whatever the size, it hides `noDataLayout`, ends loading and logs "loading list". If the handler is null, it ends loading, shows `noDataLayout` and logs "unable load list". It never touches the next button in that case.

The inline comment already admits the gap: with an empty list nothing is preselected and the next button keeps its previous state. On a first load, that state is whatever the screen started with. After a retry or a second load of another report, it can easily be enabled, because a previous non-empty load switched it on. The new `reportStore` has no selection set by this handler. So pressing next would probably move forward with nothing chosen, or with whatever the store reports as selected by default. At the same time the user sees an empty spinner and no no-data message, because the empty case goes down the same path as a real list and hides the layout.

The failed-load branch has the same stale-button problem in a milder form. `reportStore` and the spinner are left as they were, and `noDataLayout` is shown over them. The button state is not touched either. On the first failed load the button probably still has its initial state, but after an earlier success it stays enabled underneath the no-data message.

The behaviour I want is simple to state. A list with entries behaves exactly as today. A list with no entries is treated like no data: next is disabled and not clickable, the no-data layout is visible, and loading ends. A failed load also disables next, in addition to what it does today. I log the empty case as "empty list" so it is distinguishable from both "loading list" and "unable load list" when reading the log. It is a debug message, not something any caller parses.

For the implementation, I split the non-null branch by the list size. Today only the preselection and the button sit inside the size check, while the no-data hiding, `setLoading(false)` and the log run unconditionally after it. I move those three into the non-empty arm, keeping their order: hide the layout, end loading, log "loading list". That way the success path is unchanged. The empty arm disables next, shows the layout, ends loading and logs "empty list". The adapter is still built and set before the check, so an empty result still clears the spinner. That matters: otherwise the old branches would stay visible next to the no-data message.

The pair of calls `setEnabled` and `setClickable` on `nextButton` now appears in three places: the non-empty arm, the empty arm and the failure branch. I fold it into one small private static helper, `setNextEnabled(boolean)`, at the bottom of the class. It keeps the two flags in step, which is clearly the intent of the existing code, since it always sets both together. It is private to this handler, so nothing else in the package depends on it. I considered putting it on `ReportView`, next to `setLoading`, but that would reach into another class for a change that belongs to how this handler reacts to a load. The handler already manipulates `ReportView`'s static views directly, so a local helper fits the file's style better.

I also considered a single helper that ends loading and toggles the no-data layout for all four outcomes. It would shorten the code, but the success paths hide the layout before calling `setLoading(false)`, while the failure paths call `setLoading(false)` first and then show the layout. One helper would silently reorder one of them. That ordering is probably harmless, but nothing here asks for it to change, so I leave those calls inline where they are.

In the failure branch I disable next right before the existing `setLoading(false)` and leave the rest of that branch, including its comment and log text, exactly as it is. That branch only runs when `branchHandler` is null. If `get()` throws after an earlier success, `branchHandler` keeps its previous value and the non-null path re-shows the old list. That is a separate weakness that this task does not address, and I leave it and its comment alone.

Message code 2 is untouched. A plan has no obvious "empty" test in the lines I can rely on, and the task is about the branch list. The confirm button already resets there on every successful plan load.

Two examples make the difference concrete. Suppose the previous load returned three branches, so next was enabled, and a reload returns a store whose `getItems()` has size 0. Today the spinner becomes empty, next remains enabled, `noDataLayout` is set to `View.GONE`, loading ends and the log says "loading list". With the new lines the spinner still becomes empty, but next is disabled and not clickable, `noDataLayout` is set to `View.VISIBLE`, loading ends and the log says "empty list". Now suppose instead the reload returns two branches. Both today and afterwards, the first entry is selected, next is enabled and clickable, the layout is `View.GONE`, loading ends and the log says "loading list".

The header comment needs updating, because it currently says the no-data layout is shown or hidden by whether a result arrived for both codes. That is no longer true for code 1, where an empty result also shows it. I rewrite that part to describe the empty case and the next button, and keep the code 2 description. The inline comment about the empty list keeping the next button's state becomes false, so I replace it with one describing the new behaviour. The "A retry that loads hides the no-data layout" comment moves with its line into the non-empty arm.

A test should post a message with `what == 1` against a task yielding a `BranchXmlHandler` whose store is empty, after first enabling the next button. It should assert that next ends up disabled and not clickable, that `noDataLayout` is visible, and that the spinner adapter has zero items. A second case with a non-empty store should pin the unchanged behaviour: first item selected, next enabled, layout gone. A third case with a null result should check that next is now disabled and the layout visible.

@@ -1,10 +1,11 @@
 /*
  * Runs on the handler's thread when a background load reports completion. It takes the result of
  * ReportView's shared loadTask and updates ReportView's static fields and views. Message code 1
- * means the task produced a branch list, which fills the category spinner and preselects the first
- * entry; code 2 means it produced a plan, which is handed to the calendar. For both codes, loading
- * ends and the no-data layout is shown or hidden by whether a result arrived. Messages with any
- * other code are ignored.
+ * means the task produced a branch list, which fills the category spinner; a non-empty list
+ * preselects the first entry and enables the next button, while an empty list is treated like a
+ * failed load: the next button is disabled and the no-data layout is shown. Code 2 means it
+ * produced a plan, which is handed to the calendar, and the no-data layout is shown or hidden by
+ * whether a plan arrived. For both codes, loading ends. Messages with any other code are ignored.
  */
 package nl.obbetix.custom.listeners;
 
@@ -51,20 +52,27 @@
                 // A new adapter is built on every load, replacing any list set by an earlier load.
                 ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(ReportView.context, android.R.layout.simple_spinner_dropdown_item, ReportView.reportStore.getItems());
                 ReportView.categorySpinner.setAdapter(spinnerArrayAdapter);
-                // With an empty list nothing is preselected, and the next button keeps its
-                // previous state.
+                // An empty list counts as no data: nothing is preselected, the next button is
+                // disabled and the no-data layout is shown, just as when loading failed.
                 if(ReportView.reportStore.getItems().size() > 0)
                 {
                     ReportView.reportStore.setSelected((ItemEntry)ReportView.reportStore.getItems().get(0));
-                    ReportView.nextButton.setEnabled(true);
-                    ReportView.nextButton.setClickable(true);
+                    setNextEnabled(true);
+                    // A retry that loads hides the no-data layout, and loading ends.
+                    ReportView.noDataLayout.setVisibility(View.GONE);
+                    ReportView.setLoading(false);
+                    Log.d("Loading data", "loading list");
+                } else
+                {
+                    setNextEnabled(false);
+                    ReportView.noDataLayout.setVisibility(View.VISIBLE);
+                    ReportView.setLoading(false);
+                    Log.d("Loading data", "empty list");
                 }
-                // A retry that loads hides the no-data layout, and loading ends.
-                ReportView.noDataLayout.setVisibility(View.GONE);
-                ReportView.setLoading(false);
-                Log.d("Loading data", "loading list");
             } else
             {
+                // Without a list there is nothing to go on to, so next is disabled.
+                setNextEnabled(false);
                 ReportView.setLoading(false);
                 // The no-data layout is shown when loading failed.
                 ReportView.noDataLayout.setVisibility(View.VISIBLE);
@@ -111,4 +119,11 @@
         }
     }
 
+    // Enables or disables the next button together with its clickable state, so both always agree.
+    private static void setNextEnabled(boolean enabled)
+    {
+        ReportView.nextButton.setEnabled(enabled);
+        ReportView.nextButton.setClickable(enabled);
+    }
+
 }
